Choosing an eyebrow color whose material is missing or fails to load leaves the eyebrow with no color. The shape still applies, but the color information is simply absent, so the brows render without any tint. When the chosen color cannot be loaded, the eyebrow should fall back to the standard default color so the brows always show a sensible shade.

Today `createResolver` reads the color id from key 401 with `getValueOr(401, 40001L)` and builds a single color path from it. It then calls `MaterialLoader.loadExtra(colorPath)` exactly once. Whatever comes back is attached with `eyebrowData.setExtra(extra)`, and a comment openly says the extra may be null. So any stale or missing color id in the session cache gives eyebrow data with a null color extra, even though a perfectly good default color, 40001, is known right there in the same line. The weakness is that the default only covers the case where the key is absent, not the case where it points at something unloadable.

The fix is a fallback at load time. I want a small private helper that takes the resolved color id and loads its extra. If that yields null and the id is not already the default, it loads the extra for the default id 40001. The call site in `createResolver` then uses this helper instead of building `colorPath` and calling `loadExtra` inline. I could rewrite the cached 401 value to 40001 when the load fails. I prefer not to: 401 is shared session state that other screens probably read. Silently changing the user's stored choice because one file is missing is a bigger step than rendering a sensible default. Likewise, I keep the id resolution through `getValueOr(401, 40001L)` exactly as it is. Only what happens after a failed load changes.

Edge cases. If the chosen id is already 40001 and it fails, there is no second attempt, so the extra is still null, as today. If the default material itself is missing, the result is also null, so the comment about a possibly null extra stays true and only needs rewording to mention both attempts. The extra is still loaded before the `eyebrowData != null` check, as it is now, so the order of work is unchanged. When the eyebrow data fails to load, the fallback result is simply discarded. `index`, alpha, the 402 lift decision and everything in `applyTo` are untouched.

Two examples. If 401 is absent, the id is 40001 and its path loads. That is the same single call and the same extra as today. If 401 holds 40007 and that color material does not exist, today the eyebrow data carries a null extra. With the new lines, the first load returns null, the id differs from 40001, so the default color's extra is loaded and attached instead.

A test should pin three things. A valid non-default color still yields its own extra, not the default. An unloadable non-default color yields the default extra. An unloadable default yields null without a repeated load. The stored 401 value should be checked to remain what it was before `createResolver` ran.

@@ -94,13 +94,14 @@
         // id checks the local value first.
         long materialColorId = MakeupSessionCache.getInstance().getValueOr(401, 40001L);
         String path = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.EYE_BROW, materialId);
-        String colorPath = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.EYE_BROW_COLOR, materialColorId);
 
         eyebrowData = MaterialLoader.loadPart(ARPlistDataType.EYEBROW, path);
-        ARPartColor extra = MaterialLoader.loadExtra(colorPath);
+        // If the chosen color fails to load, the default color 40001 is tried instead; the stored
+        // 401 value is left as it is.
+        ARPartColor extra = loadColorExtra(materialColorId);
         if (eyebrowData != null) {
-            // The color extra is attached even when it failed to load, so the data may carry a
-            // null extra.
+            // The color extra is attached even when neither the chosen nor the default color
+            // loaded, so the data may still carry a null extra.
             eyebrowData.setExtra(extra);
             // Unlike blush, the default strength comes from the eyebrow data's flags rather than
             // from the color.
@@ -120,4 +121,18 @@
         result.setHidden(visible);
         return result;
     }
+
+    /**
+     * Loads the color extra for the given color id, falling back to the default color 40001 when
+     * the chosen one cannot be loaded. Returns null only if the default also fails.
+     */
+    private ARPartColor loadColorExtra(long materialColorId) {
+        String colorPath = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.EYE_BROW_COLOR, materialColorId);
+        ARPartColor extra = MaterialLoader.loadExtra(colorPath);
+        if (extra == null && materialColorId != 40001L) {
+            String defaultColorPath = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.EYE_BROW_COLOR, 40001L);
+            extra = MaterialLoader.loadExtra(defaultColorPath);
+        }
+        return extra;
+    }
 }
